A wire description hands out its driver only under the common driver type, although it knows while reading whether the driver is a default value, a clock or a single shot. Code that needs, say, the clock driver itself has to check the kind and then downcast, and nothing ties the two steps together.

Let code holding the concrete wire description ask directly for the driver of each kind, typed as that kind, and get null when the wire has another kind or no driver. The existing driver, its reported kind and the way wires are built must stay as they are.

The constructor already makes the decision that callers later have to repeat. It looks at the driver element, picks one of three concrete classes, and stores the result in driver, whose declared type is PxDriverXml. At the point of construction the exact class is known, and one line later it is forgotten as far as the compiler is concerned. Only driverType keeps a trace of it.

So anyone who wants something specific to a clock driver has to compare the kind against DriverType.clock and then cast. The cast is correct only because the branches pair each class with the right constant. That pairing lives inside the constructor, and a caller who compares against the wrong constant gets a ClassCastException at run time instead of help from the compiler. That is the awkwardness I want to remove.

The straightforward answer is to keep the concrete type at the moment it is known. I add three fields, defaultValueDriver, clockDriver and singleShotDriver, and each branch fills its own one and then assigns that same object to driver. Three accessors, getDefaultValueDriver, getClockDriver and getSingleShotDriver, return them. The selection order is untouched, and so is the driverType assignment in each branch.

One alternative is to leave the constructor alone and have each accessor test driverType and cast driver. That would be slightly shorter on state, but it only moves the unchecked pairing from the callers into this class. If somebody later adjusted a branch and got the constant wrong, the accessors would fail at run time. With typed fields the compiler checks every assignment, and there is no cast anywhere.

Another option is a single generic lookup that takes a Class argument and returns the driver if it is an instance. I decide against it because it accepts any class at all, so a request for a type that can never be a driver quietly gives null. There are exactly three branches here, and three named methods say plainly what can be asked for.

The return types are the implementation classes, since those are the types the constructor visibly creates. It would be nicer to return narrower interfaces if they exist, but that has to be checked elsewhere and I do not want to guess at names. It also means the new methods belong to PxWireXmlImpl only. Code that holds a wire through the PxWireXml interface keeps what it has today and probably needs a follow-up on the interface if the same convenience is wanted there.

Take a wire whose driver element holds only a clock driver. Today the second branch runs, driver holds a PxClockDriverXmlImpl seen as PxDriverXml, and driverType is DriverType.clock; reaching the clock type takes a cast. Afterwards getDriver returns the same kind of object and driverType is the same, while getClockDriver returns that very object already typed, and getDefaultValueDriver and getSingleShotDriver return null.

Now take a driver element that carries both a default value and a clock driver. The first branch wins today, so the result is a PxDefaultValueDriverXmlImpl with DriverType.defaultValue, and the clock part is ignored. I keep that. getDefaultValueDriver returns the object and getClockDriver returns null, which means the typed accessors describe the driver that was chosen, not everything the element contains. The field comments say so, because somebody could otherwise read a null clock driver as proof that the element had none.

The last branch is a plain else, so it takes every driver that has neither a default value nor a clock driver, and it passes on whatever getSingleShotDriver gives, even null. How PxSingleShotDriverXmlImpl treats a null argument is its own affair and remains to be checked; the same constructor call is made with the same argument, so the outcome for such an element does not shift. I do not turn this feature into a validation of empty drivers.

When there is no driver element at all, driver is set to null and none of the three branches runs. The new fields then keep their initial null, so all three accessors return null without any extra assignment. For any wire that is built successfully, at most one of the three is non-null, and when one is, it is identical to what getDriver returns. I put that rule in the comment at the top of the file as well, since it is the part a reader most needs to know.

For existing callers nothing moves. The constructor keeps its signature, and a port builds its style by passing its wire element straight to it, which goes on compiling and yields an object that answers the old questions in the old way. The only other cost is three references per wire, which I consider negligible next to the objects a wire already holds.

A test should build one wire for each kind and one without a driver. For each it should assert that the matching accessor returns the same instance as getDriver, compared by identity, and that the other two return null. The driverless wire should give null from all four. A further case with both a default value and a clock driver is worth having, because it pins down that the typed accessors follow the existing precedence and do not reveal the ignored clock part. Checking the reported kind alongside each of these guards the pairing that callers already depend on.

@@ -4,7 +4,9 @@
  * definitions and a flag for allowed logical directions. The constructor reads everything once.
  * Two static helpers map the constraint sets and wire type definitions through ObjectLoader into
  * PxSynthesisSignalConstraintImpl and PxTypeDefXmlImpl arrays. A missing vector or driver stays
- * null, while a missing constraint or type-definition container becomes an empty array.
+ * null, while a missing constraint or type-definition container becomes an empty array. The driver
+ * can be read under its common type or through one accessor per driver kind; at most one of those
+ * three accessors returns a non-null value for a given wire.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -29,6 +31,21 @@
     private Direction direction;
     private PxVectorXml vector;
     private PxDriverXml driver;
+    /**
+     * The same object as driver under its concrete type. Set only when the driver element holds a
+     * default value, null otherwise.
+     */
+    private PxDefaultValueDriverXmlImpl defaultValueDriver;
+    /**
+     * The same object as driver under its concrete type. Set only when the driver element holds a
+     * clock driver and no default value, null otherwise.
+     */
+    private PxClockDriverXmlImpl clockDriver;
+    /**
+     * The same object as driver under its concrete type. Set only when the driver element holds
+     * neither a default value nor a clock driver, null otherwise.
+     */
+    private PxSingleShotDriverXmlImpl singleShotDriver;
     private PxTypeDefXml[] wireTypeDefs;
     private PxSynthesisSignalConstraint[] constraints;
     /**
@@ -51,15 +68,19 @@
         if (xml.getDriver() == null) {
             driver = null;
         } else if (xml.getDriver().getDefaultValue() != null) {
-            driver = new PxDefaultValueDriverXmlImpl(xml.getDriver()
+            defaultValueDriver = new PxDefaultValueDriverXmlImpl(xml.getDriver()
                     .getDefaultValue());
+            driver = defaultValueDriver;
             driverType = DriverType.defaultValue;
         } else if (xml.getDriver().getClockDriver() != null) {
-            driver = new PxClockDriverXmlImpl(xml.getDriver().getClockDriver());
+            clockDriver = new PxClockDriverXmlImpl(xml.getDriver()
+                    .getClockDriver());
+            driver = clockDriver;
             driverType = DriverType.clock;
         } else {
-            driver = new PxSingleShotDriverXmlImpl(xml.getDriver()
+            singleShotDriver = new PxSingleShotDriverXmlImpl(xml.getDriver()
                     .getSingleShotDriver());
+            driver = singleShotDriver;
             driverType = DriverType.singleShot;
         }
         // An absent constraint-set container gives an empty array; otherwise each constraint set
@@ -120,6 +141,37 @@
         return driver;
     }
 
+    /**
+     * Returns the driver typed as a default value driver. This is the same object that getDriver
+     * returns.
+     *
+     * @return the default value driver, or null if the wire has no driver or one of another kind
+     */
+    public PxDefaultValueDriverXmlImpl getDefaultValueDriver() {
+        return defaultValueDriver;
+    }
+
+    /**
+     * Returns the driver typed as a clock driver. This is the same object that getDriver returns.
+     * A clock driver that stands beside a default value is not reported, because the default value
+     * takes precedence.
+     *
+     * @return the clock driver, or null if the wire has no driver or one of another kind
+     */
+    public PxClockDriverXmlImpl getClockDriver() {
+        return clockDriver;
+    }
+
+    /**
+     * Returns the driver typed as a single shot driver. This is the same object that getDriver
+     * returns.
+     *
+     * @return the single shot driver, or null if the wire has no driver or one of another kind
+     */
+    public PxSingleShotDriverXmlImpl getSingleShotDriver() {
+        return singleShotDriver;
+    }
+
     @Override
     public PxTypeDefXml[] getWireTypeDefs() {
         return wireTypeDefs;
